When a sync run carries more events than fit in one request, only the first request puts notification_sent events ahead of the others. Every later batch draws events in whatever order the pending set yields them. In a long run, notification_sent events can therefore wait behind unrelated events, and they may not be sent at all if a later request fails. Every batch of a run should apply the same priority, and follow-up batches should be logged with the run's trigger the way the first batch is. A long run should also not rescan the whole pending set once no priority events are left.

A sync run is held by a SyncSession. Its pendingEvents set shrinks as batches are taken. The first batch is taken in sendEventsAndSync through takeEventBatch. That method iterates the pending set, moves out up to batchSize events whose type is "notification_sent", and then fills the remaining spots with takeEventsFrom(size). Every later batch is taken in the static sendRemainingEvents, which calls session.takeEventsFrom(0). That call walks the pending set in iteration order and takes the first batchSize events regardless of type. The priority rule that the comment in takeEventBatch describes ("Collects notification_sent events first") therefore holds for exactly one request per run.

Here is a concrete case. Take 250 pending events: 150 of type notification_sent, which I will call N, and 100 others, which I will call O. The first batch takes 100 N. The second batch, through takeEventsFrom(0), takes any 100 of the remaining 50 N and 100 O, in HashSet order. The third batch takes whatever is left. Some of the 50 remaining N can easily end up in the third request. If the third request fails, onSendFailed or onError ends the run, and those N were never sent while many O were.

The fix is for every batch to use the same draw as the first. sendRemainingEvents should call takeEventBatch instead of takeEventsFrom(0). With that change the same 250 events give 100 N, then 50 N plus 50 O, then 50 O. Once the first batch is done, a priority event never waits behind a non-priority one.

One alternative the code suggests is to partition pendingEvents once, when the session is created, into a priority queue and a rest queue. I am not doing that. pendingEvents is a public final Set, and the task classes that hold the session probably read it, so it has to remain the single source of truth. Keeping it as the only container also keeps the meaning of "nothing pending" unchanged, since sendRemainingEvents decides to finish on pendingEvents.isEmpty().

Calling takeEventBatch for every batch has a cost. Each call scans the pending set for priority events. If there are none, the scan runs over the whole set before the fill step starts. Over a long run that is a full pass per request. I can avoid it with a fact the iteration already gives me. If the priority scan moves fewer events than it was allowed to, the iterator ran out, so the whole set was examined and every matching event was removed. From then on, no priority event is pending, so I record that in the session and later batches skip the scan. The risk is that something adds events to pendingEvents mid-run. Nothing in the run's own flow does that; the set is filled when the session is created and only shrinks. Even in that case, a late priority event would still be sent, only without precedence.

To keep one iteration routine instead of two near-copies, I am adding a private helper on the session. It moves at most a given number of events from pendingEvents into a target set, accepts either one type or any type (null), and returns how many it moved. takeEventBatch uses it twice: once for the priority type with limit batchSize, and once with a null type for the vacant spots. takeEventsFrom keeps its public signature and contract, removing and returning at most batchSize - i events. It becomes a call to the helper with limit batchSize - i. With i at or above batchSize, the limit is zero or negative, the loop condition fails at once, and the returned set is empty, exactly as today. Other code may still call takeEventsFrom, so it stays.

The literal "notification_sent" moves into a private static constant on NotificationSyncer so the rule is named in one place. The string itself does not change. Because the constant is a static member of NotificationSyncer, the inner class can use it directly.

The session constructor already receives a TriggerType2 and drops it. The first batch is logged as "Sending events. Triggered by %s" or "Syncing cache. Triggered by %s", but later batches are sent silently. Keeping the trigger on the session lets sendRemainingEvents log each follow-up batch with its number, its size, how many events are still pending, and the same trigger. When nothing is left, it logs how many batches the run used. For that count, I am adding a batchCount on the session. takeEventBatch raises it for every non-empty batch, so the first batch counts too, and sendRemainingEvents logs it right after taking a batch, giving that batch's ordinal. An empty initial set gives a count of zero and no follow-up log. sendEventsAndSync already reads triggerType.key, so the trigger is non-null in practice. The constructor is public, though, so the small accessor that returns the key falls back to "unknown" for a null trigger rather than throwing inside a log call.

For the run from the example, the new logging gives "Sending batch 2 of 100 events, 50 still pending", then "Sending batch 3 of 50 events, 0 still pending", and finally "All events sent in 3 batches". The existing first-batch messages and their wording stay as they are.

Some things stay unchanged. Batch size stays at batchSize. Requests still go through eventSender.sendEvents with the token, advertiser id, opt-out and headers read at that moment. onResult is still called with true only when the pending set is empty. hideNotification still runs on that path. onDataUpdate and SendEventsTask still come back into sendRemainingEvents the same way. The only change a caller of the uploader would see is which events go into the second and later requests, and that is the point of the task.

Several comments need to follow the code. The file header now states that every batch, not only the first, puts notification_sent events first. The SyncSession description says the same. The comment in sendEventsAndSync about where the rest of the events go now mentions that they are drawn in the same order. The worked example in takeEventBatch (30 notification_sent among 200 gives 30 plus 70 others, with 100 pending) is still correct and stays. The doc on takeEventsFrom keeps its bounds and no longer needs to describe its own loop.

A test should pin several things down. First, using the 250-event mix: after the first batch, the second batch contains all 50 remaining N plus 50 O, and the third contains only O. Second, batchCount is 1, 2 and 3 after each take. Third, a set with 30 N among 200 gives 30 N plus 70 others in the first batch and leaves 100 pending. Fourth, with no priority events at all, batches are still full and the skip flag does not change their contents. Fifth, takeEventsFrom(0), takeEventsFrom(40) and takeEventsFrom(150) remove 100, 60 and 0 events. Sixth, a run that ends on an empty pending set still calls onResult(true, context) once and dismisses the handle once.

The change stays within the session's batching and its logging. The throttle in requestSync, the device-state gathering and the response handling are left alone.

@@ -3,8 +3,10 @@
  * storing the results through tasks on a database task queue. requestSync lets at most one sync
  * start per 30-second window. sendEventsAndSync creates a SyncSession, may show a background
  * notification and sends the first batch. The uploader reports back to the session, whose handlers
- * queue tasks that store the sent events and send the next batch until nothing is pending. Each
- * ending path hides the notification and calls the session's ResultListener with a success flag.
+ * queue tasks that store the sent events and send the next batch until nothing is pending. Every
+ * batch of a run, the first and each following one, puts notification_sent events ahead of all
+ * other events. Each ending path hides the notification and calls the session's ResultListener
+ * with a success flag.
  */
 package com.calravik.retail.android.internal.broadcast;
 
@@ -94,6 +96,10 @@
    * set.
    */
   public final int batchSize;
+  /**
+   * Event type that every batch takes first, before filling the vacant spots with other events.
+   */
+  private static final String PRIORITY_EVENT_TYPE = "notification_sent";
   public final int defaultDelaySeconds;
   public final float fractionThreshold;
   public final DeviceStateProvider batteryInfo;
@@ -159,7 +165,8 @@
   /**
    * Tracks one sync run: the events still to send, the optional notification handle to hide, and
    * the listener to report to. Batches are removed from pendingEvents as they are taken, so the
-   * set shrinks as the run proceeds.
+   * set shrinks as the run proceeds. Every batch is taken by takeEventBatch, so notification_sent
+   * events go out before any other event in each request of the run.
    */
   public final class SyncSession implements EventUploader.Failure, EventUploader.Success {
     /**
@@ -170,52 +177,75 @@
     public final Set<Event> pendingEvents;
 
     public final ResultListener callback;
+    /**
+     * What started the run, kept so that follow-up batches are logged with the same trigger as the
+     * first one.
+     */
+    public final TriggerType2 triggerType;
+    /**
+     * Number of non-empty batches taken so far in this run, the first one included.
+     */
+    public int batchCount;
+    /**
+     * Set once a priority scan has passed over the whole pending set, which means no
+     * notification_sent event is left and later batches can skip that scan.
+     */
+    private boolean priorityExhausted;
 
     public SyncSession(final Set<Event> pendingEvents, final ResultListener callback, final TriggerType2 triggerType) {
       this.pendingEvents = pendingEvents;
       this.callback = callback;
-    }
-
-    /**
-     * Sends the next batch of up to batchSize events with the same session as the callback, so
-     * each successful send comes back here through SendEventsTask. Once nothing is pending, it
-     * hides the notification and reports success with the given context.
+      this.triggerType = triggerType;
+    }
+
+    /**
+     * Sends the next batch of up to batchSize events, taken in the same priority order as the
+     * first batch, with the same session as the callback, so each successful send comes back here
+     * through SendEventsTask. Once nothing is pending, it hides the notification and reports
+     * success with the given context.
      */
     public static void sendRemainingEvents(final SyncSession session, final Option<PlotContext> context) {
       if (!session.pendingEvents.isEmpty()) {
-        final Set<Event> set = session.takeEventsFrom(0);
+        final Set<Event> set = session.takeEventBatch();
+        PlotLogger.logDebug(session.syncer().context, context, "BasicNotificationService", "Sending batch %d of %d events, %d still pending. Triggered by %s", session.batchCount, set.size(), session.pendingEvents.size(), session.triggerKey());
         final Option<String> storedToken = session.syncer().settingsStore.getPublicToken();
         final Option<String> advertiserId = session.syncer().settingsStore.getAdvertiserId();
         final Option<Boolean> hasOptedOut = session.syncer().settingsStore.getAdvertiserOptOut();
         final Map<String, String> headers = session.syncer().settingsStore.getHeaders();
         session.syncer().eventSender.sendEvents(set, advertiserId, hasOptedOut, headers, session, storedToken, context);
       } else {
+        PlotLogger.logDebug(session.syncer().context, context, "BasicNotificationService", "All events sent in %d batches. Triggered by %s", session.batchCount, session.triggerKey());
         session.hideNotification();
         session.callback.onResult(true, context);
       }
     }
 
-    // Collects notification_sent events first, up to the batch size
+    /**
+     * Removes and returns the next batch of up to batchSize events. notification_sent events come
+     * first, and the vacant spots are filled with events of any type. The first batch in
+     * sendEventsAndSync and every later one in sendRemainingEvents are taken here, and each
+     * non-empty batch raises batchCount by one.
+     */
     public Set<Event> takeEventBatch() {
       final Set<Event> events = new HashSet<>(batchSize);
-      final Iterator<Event> iterator = this.pendingEvents.iterator();
       int size = 0;
-      while (size < batchSize && iterator.hasNext()) {
-        final Event event = iterator.next();
+      if (!this.priorityExhausted) {
         // Events of other types stay in pendingEvents for the fill step below.
-        if (!"notification_sent".equals(event.getType())) {
-          continue;
+        size = moveEvents(events, PRIORITY_EVENT_TYPE, batchSize);
+        // A scan that moves fewer events than it may has passed over the whole pending set, so
+        // no priority event is left and later batches skip this scan.
+        if (size < batchSize) {
+          this.priorityExhausted = true;
         }
-        events.add(event);
-        iterator.remove();
-        ++size;
       }
       // Fill the vacant spots with any events
       if (size < batchSize) {
-        // takeEventsFrom(size) takes at most batchSize - size more events. Example: with 30
-        // notification_sent events among 200, the batch holds those 30 plus 70 others, and 100
-        // stay pending.
-        events.addAll(takeEventsFrom(size));
+        // At most batchSize - size more events are taken. Example: with 30 notification_sent
+        // events among 200, the batch holds those 30 plus 70 others, and 100 stay pending.
+        moveEvents(events, null, batchSize - size);
+      }
+      if (!events.isEmpty()) {
+        ++this.batchCount;
       }
       return events;
     }
@@ -247,20 +277,40 @@
     }
 
     /**
-     * Counts from i up to batchSize, so it removes and returns at most batchSize - i events. An i
-     * of 0 takes a full batch, and an i at or above batchSize takes none.
+     * Removes and returns at most batchSize - i events of any type, without the priority order of
+     * takeEventBatch. An i of 0 takes a full batch, and an i at or above batchSize takes none.
      */
     public Set<Event> takeEventsFrom(final int i) {
       final Set<Event> set = new HashSet<>(NotificationSyncer.this.batchSize);
+      moveEvents(set, null, NotificationSyncer.this.batchSize - i);
+      return set;
+    }
+
+    /**
+     * Moves at most limit events from pendingEvents into target and returns how many were moved.
+     * A null type accepts every event. Any other type accepts only events whose type equals it,
+     * and the others stay pending. A limit of zero or less moves nothing.
+     */
+    private int moveEvents(final Set<Event> target, final String type, final int limit) {
       final Iterator<Event> iterator = this.pendingEvents.iterator();
-      int n = i;
-      while (n < NotificationSyncer.this.batchSize && iterator.hasNext()) {
+      int moved = 0;
+      while (moved < limit && iterator.hasNext()) {
         final Event event = iterator.next();
-        set.add(event);
+        if (type != null && !type.equals(event.getType())) {
+          continue;
+        }
+        target.add(event);
         iterator.remove();
-        ++n;
-      }
-      return set;
+        ++moved;
+      }
+      return moved;
+    }
+
+    /**
+     * Key of the trigger that started the run, for log messages.
+     */
+    Object triggerKey() {
+      return this.triggerType != null ? this.triggerType.key : "unknown";
     }
 
     public void onDataUpdate(final Set<Event> set, final GeoPoint geoPoint, final Option<GeohashResponse> responseOption, final Option<String> sentToken, final Option<PlotContext> context) {
@@ -402,7 +452,8 @@
     }
     try {
       // Takes the first batch before any request is made. The rest stay in the session for
-      // sendRemainingEvents.
+      // sendRemainingEvents, which draws them in the same priority order, notification_sent
+      // events first.
       final Set<Event> takeEvents = callback.takeEventBatch();
       if (geoPoint == null) {
         PlotLogger.logDebug(notificationSyncer.context, plotContext, "BasicNotificationService", "Sending events. Triggered by %s", triggerType.key);
